The whiteboard path buffer keeps the strokes drawn on each page, keyed by page index, but it only copes with page order changing in one way: when a restored page turns out not to match, later records are pushed back by one. If a page is deleted or moved, nothing follows, so strokes from one page reappear on its neighbour. The buffer should let callers say that a page was inserted, removed or moved, so every stored set of strokes stays with the page it was drawn on. Existing recording and restoring must behave exactly as today.

The buffer stores one PagePathList per key in mMapPagePath. Keys are page indexes written by recordWBPath or page ids written by saveRecordPath, and mMaxIndex tracks the highest index recordWBPath has seen. restorePath looks up the entry for an index and hands its paths to the PaintView only if isSame says the page type and resource path still match. If they do not match, it assumes a page was inserted in front of the stored one. It walks from mMaxIndex down to index, moves each entry up by one and raises mMaxIndex as it goes.

That is the only way the stored records can follow a change in page order, and it is a guess made after the fact. Nothing handles a deleted page. Say pages 0 to 4 all have strokes and page 1 is deleted. The document now holds the old pages 2, 3, 4 at indexes 1, 2, 3. The map still has the old page 1 at key 1. restorePath(1, …) sees a mismatch and shifts everything up, so nothing is shown on the new page 1 and the old page 1 entry drifts to key 2. The strokes that really belong at index 1, the old page 2's, are now under key 3. Each later visit shifts again, and the records never line up. Moving a page is worse, because it is a removal and an insertion together.

The fix is to let the code that changes the page order tell the buffer what happened, with three operations. Inserting at an index shifts that index and everything after it up by one and leaves the slot empty. Removing an index drops its entry and shifts everything after it down by one. Moving a page from one index to another is a removal followed by an insertion, and then the moved entry is put back at its target slot.

The insertion shift already exists inline in restorePath. I pull it out as insertPage and have restorePath call it, so both use the same loop and restorePath keeps exactly its present behaviour. I keep the loop as it stands, top down from mMaxIndex with get, setIndex, remove and put, and raising mMaxIndex when an entry lands above it. Running top down means no entry overwrites one that has not moved yet. The start value of i is read once, so raising mMaxIndex inside the loop does not change the range.

removePage has to run the other way, bottom up from index+1 to mMaxIndex. Moving i to i-1 only ever writes into a slot that was just emptied. It removes the entry at index first, so a record for the deleted page is gone and does not get mixed up with its successor. If index is above mMaxIndex, no recorded page sits after it, so it only removes that key and returns.

Otherwise mMaxIndex drops by one, but never below zero. That matters because the comment on recordWBPath says mMaxIndex only grows. That is true of recordWBPath itself but will no longer be true of the class, so I reword the comment and the field comment to call mMaxIndex an upper bound that removal and moving may lower.

Moving a page could be built several ways. The simplest correct one is to read the entry at from before anything changes, call removePage(from), call insertPage(to) and then put the saved entry at to with its index set to match. The target index is read as the final position of the page after the move, the usual meaning for a reorder. Take entries at 0 to 4, labelled A to E, and move from 1 to 3. Removing 1 gives A, C, D, E at 0 to 3. Inserting at 3 pushes E to 4 and leaves 3 empty. Putting B there gives A, C, D, B, E. Moving from 3 back to 1 on the original gives A, D, B, C, E. If from and to are equal there is nothing to do and the method returns early. If from has no entry, the other pages still shift and the slot at to stays empty, which is right for a blank page. If to lies above mMaxIndex, the put raises mMaxIndex so later shifts still reach the moved entry.

There is one subtlety I keep as it is rather than try to solve. saveRecordPath stores under mPageid in the same map and never touches mMaxIndex. The existing shift in restorePath already moves any key in its range whatever wrote it. The new operations do the same, so a page-id entry that happens to fall between index and mMaxIndex moves along, and one above mMaxIndex does not. I note this in the map's comment so nobody assumes the two key spaces are separate. Changing it would mean splitting the map, which would change what record and saveRecordPath see. mPageid itself is left alone. It names the current page-id record, not a position.

The PdfRecorderView caller keeps working unchanged. It uses instance, clear and recordWBPath, none of whose signatures or results change. H5WBPathBuffer inherits the new methods without needing anything. restorePath still adds paths only on a match and still shifts on a mismatch, now through insertPage, so nothing a caller sees differs there. clear already resets mMaxIndex and empties the map, so the new operations start from a clean state after it.

Indexes below zero are not guarded beyond what the loops already do. A negative index passed to removePage removes that key, then shifts everything from index+1 down. That matches the "caller says what happened" contract, and it is the same trust recordWBPath places in its index.

A test should record paths at indexes 0 to 4 and call removePage(1). It should then check that restorePath at index 1 with the old page 2's PageInfo hands back page 2's strokes, and that key 4 is empty. Another case is removePage on an index above mMaxIndex, which should only drop that key and leave mMaxIndex alone. For movePage, the A–E example in both directions should give the orders above. A last case is insertPage(2) on entries 0 to 3, which should leave key 2 empty and move the old 3 to 4 with mMaxIndex at 4. That is the same result restorePath produces today on a mismatch at index 2.

@@ -11,6 +11,7 @@
 
 /** 微课页面笔迹记录：翻页时保存每页的笔迹，回到该页时恢复
  *  记录处于相对定位的笔迹
+ *  Callers report inserted, removed or moved pages so that stored paths follow their page.
  */
 public class WBPathBuffer {
 
@@ -20,9 +21,10 @@
 	private static WBPathBuffer sWBPathBuffer = null;
 	// 当前页内容
 	private int				  mPageid = 0; 		// 记录
-	private int 				  mMaxIndex = 0;	// 最大Index
+	private int 				  mMaxIndex = 0;	// 最大Index, an upper bound; removePage may lower it
 	/**
 	 * Keys are page indexes from recordWBPath or pageid from saveRecordPath, held in the same map.
+	 * Page shifts move any key between the shifted index and mMaxIndex, whichever kind it is.
 	 */
 	private Map<Integer, PagePathList> mMapPagePath = null; // 记录集合
 	
@@ -98,7 +100,7 @@
 	
 	/**
 	 * Replaces the stored paths for index with the view's current list. An empty list leaves an
-	 * empty entry. mMaxIndex only grows.
+	 * empty entry. This method only raises mMaxIndex; removePage and movePage may lower it.
 	 */
 	public void recordWBPath(int index, PageInfo info, TouchView tv) {
 		if (tv != null && info != null && tv.getPaintView() != null) {
@@ -136,17 +138,60 @@
 			}
 			else {
 				// 页不一致时，将 index 及之后的记录整体后移一位
-				for(int i=mMaxIndex;i>=index;i--) {
-					PagePathList tmp = mMapPagePath.get(i);
-					if(tmp != null) {
-						tmp.setIndex(i+1);
-						mMapPagePath.remove(i);
-						mMapPagePath.put(tmp.getIndex(), tmp);
-						if(mMaxIndex < tmp.getIndex())
-							mMaxIndex = tmp.getIndex();
-					}
-				}
-			}
+				insertPage(index);
+			}
+		}
+	}
+
+	/**
+	 * A page was inserted at index: the entries at index and after it move up by one,
+	 * leaving index empty.
+	 */
+	public void insertPage(int index) {
+		for(int i=mMaxIndex;i>=index;i--) {
+			PagePathList tmp = mMapPagePath.get(i);
+			if(tmp != null) {
+				tmp.setIndex(i+1);
+				mMapPagePath.remove(i);
+				mMapPagePath.put(tmp.getIndex(), tmp);
+				if(mMaxIndex < tmp.getIndex())
+					mMaxIndex = tmp.getIndex();
+			}
+		}
+	}
+
+	/**
+	 * The page at index was deleted: its entry is dropped and the entries after it move
+	 * down by one.
+	 */
+	public void removePage(int index) {
+		mMapPagePath.remove(index);
+		if (index > mMaxIndex) return;
+		for(int i=index+1;i<=mMaxIndex;i++) {
+			PagePathList tmp = mMapPagePath.get(i);
+			if(tmp != null) {
+				tmp.setIndex(i-1);
+				mMapPagePath.remove(i);
+				mMapPagePath.put(tmp.getIndex(), tmp);
+			}
+		}
+		if(mMaxIndex > 0)
+			mMaxIndex--;
+	}
+
+	/**
+	 * The page at from now sits at to (its final position); the pages between close up.
+	 */
+	public void movePage(int from, int to) {
+		if (from == to) return;
+		PagePathList moved = mMapPagePath.get(from);
+		removePage(from);
+		insertPage(to);
+		if (moved != null) {
+			moved.setIndex(to);
+			mMapPagePath.put(moved.getIndex(), moved);
+			if(mMaxIndex < to)
+				mMaxIndex = to;
 		}
 	}
 
